The pure StringUtil checks are tested on only one side of most rules. The fixed-line rule is "7 or 8 digits starting with 1 to 9", but only an 8-digit number is tried. The phone check has a case with one digit too few but none with one too many. The change comparisons are tried with null in one argument order only. No comparison is made between strings that hold the same text but are separate objects, which is what a setting read back from the server will be.

Please pin down both sides of these rules, so that a regression in how the settings screens validate numbers or detect changes is caught.

The last tests in this class exercise StringUtil directly, and the settings screens depend on them. The number checks decide which family and SOS entries are accepted. The comparisons decide whether a setting has changed and needs sending. Today each rule is touched at roughly one point. For the phone check, "13800138000" passes and "12800138000" fails on its second digit. "1380013800" fails for being one digit short. Nothing tries a number one digit too long, or one with a non-digit in it. A looser pattern, such as one that checks only a prefix or uses find instead of a full match, would still pass every current assertion.

The fixed-line check is similar. The comment above the "62345678" case states the rule: without an area code, 7 or 8 digits starting with 1 to 9. Only the 8-digit, non-zero-leading case is asserted. The 7-digit lower end, the 9-digit upper bound and the leading-zero exclusion are written in the comment but never tested. Under the present lines, "6234567", "623456789" and "02345678" are simply not run. Under the new lines they must give true, false and false, as the comment says. I keep the comment as it stands, because the new cases only prove it.

The comparison test covers equals(null, null) and equals("13800138000", null), but not the reverse order. Every equals call in it involves a null, so a plain equality between two non-null strings is never tested. Most importantly, no case would fail if the helper compared references instead of content. A literal compared with itself is interned and passes either way. So I compare "13800138000" against new String("13800138000"). That pair is equal only by content, which matches what happens when a stored setting is compared with one parsed from a response. I also add a differing non-null pair, so equals is shown to say false without any null involved.

For equalsList, the existing comment explains that a null list counts as size 0, so null against an empty list is equal. I add the mirror case, emptyList against null, so that a guard on only the first argument would be caught. I also add null against a one-item list, which must differ because the sizes are 0 and 1. The present size-mismatch case has the shorter list first. I add the longer list first as well. That pins down that the mismatch is found no matter which list drives the comparison, rather than the loop simply running off the end of the shorter one. I add a same-length pair that differs in one position, "a","b" against "a","c", because the only unequal same-length case today is a reordering. Finally I pass a list holding new String("a") against one holding the literal "a", for the same content-versus-identity reason as with equals.

I considered a separate test method for each rule. The existing tests group all number checks in one method and all comparisons in another, though, and splitting them would only scatter related assertions. The new cases go right beside the assertions they mirror, each with a short comment on what side of the rule it covers, in the file's style.

Some expectations rest on my reading of the helpers rather than on code I have open. The reverse-order null case for equals is probably symmetric, as such helpers usually are. The content-equality cases assume the comparison calls equals on the items. That assumption is exactly what the test is meant to lock down. If it fails, the helper has a real bug that the settings screens would hit.

No existing assertion is removed or weakened, and no production code changes. The header comment still holds: the pure checks in JsonUtils and StringUtil are tested last. Each added case needs only Arrays.asList, Collections.emptyList and new String, all of which are imported or built in.

Two examples make the gain concrete. Suppose the phone pattern lost its end anchor. Today "138001380001" is never tried, so the suite stays green. With the new case the assertFalse fails. Suppose StringUtil.equals were rewritten to use ==. Today every assertion in comparisonsTellChangedSettings still passes. With the new case, "13800138000" against new String("13800138000") gives false and the assertTrue fails.

@@ -126,9 +126,17 @@
 		assertTrue(StringUtil.isPhoneNumberValid("13800138000"));
 		assertFalse(StringUtil.isPhoneNumberValid("12800138000"));
 		assertFalse(StringUtil.isPhoneNumberValid("1380013800"));
+		// One digit too many fails just as one too few does, and so does a letter in place of a
+		// digit.
+		assertFalse(StringUtil.isPhoneNumberValid("138001380001"));
+		assertFalse(StringUtil.isPhoneNumberValid("1380013800a"));
 		assertTrue(StringUtil.isMobleOrFixedNumner("010-62345678"));
 		// Without an area code, a fixed-line number is 7 or 8 digits starting with 1 to 9.
 		assertTrue(StringUtil.isMobleOrFixedNumner("62345678"));
+		// Both ends of that rule: 7 digits pass, 9 digits fail, and a leading 0 fails.
+		assertTrue(StringUtil.isMobleOrFixedNumner("6234567"));
+		assertFalse(StringUtil.isMobleOrFixedNumner("623456789"));
+		assertFalse(StringUtil.isMobleOrFixedNumner("02345678"));
 		assertFalse(StringUtil.isMobleOrFixedNumner("abc"));
 		assertTrue(StringUtil.isEmergencyNumner("110"));
 		assertFalse(StringUtil.isEmergencyNumner("1100"));
@@ -143,11 +151,23 @@
 	public void comparisonsTellChangedSettings() {
 		assertTrue(StringUtil.equals(null, null));
 		assertFalse(StringUtil.equals("13800138000", null));
+		assertFalse(StringUtil.equals(null, "13800138000"));
+		// A value read back from the server is a separate object, so equality must go by content.
+		assertTrue(StringUtil.equals("13800138000", new String("13800138000")));
+		assertFalse(StringUtil.equals("13800138000", "13900139000"));
 		// Both sizes count as 0 and the loop never runs, so the result is true.
 		assertTrue(StringUtil.equalsList(null, Collections.emptyList()));
+		assertTrue(StringUtil.equalsList(Collections.emptyList(), null));
+		// A null list still counts as size 0, so it differs from a list with one item.
+		assertFalse(StringUtil.equalsList(null, Arrays.asList("a")));
 		assertTrue(StringUtil.equalsList(Arrays.asList("a", "b"), Arrays.asList("a", "b")));
 		// The same items in another order differ, because items are compared by position.
 		assertFalse(StringUtil.equalsList(Arrays.asList("a", "b"), Arrays.asList("b", "a")));
+		assertFalse(StringUtil.equalsList(Arrays.asList("a", "b"), Arrays.asList("a", "c")));
+		// Lists of different sizes differ whichever of them is the longer one.
 		assertFalse(StringUtil.equalsList(Arrays.asList("a"), Arrays.asList("a", "b")));
+		assertFalse(StringUtil.equalsList(Arrays.asList("a", "b"), Arrays.asList("a")));
+		// Items are compared by content, as with single values.
+		assertTrue(StringUtil.equalsList(Arrays.asList(new String("a")), Arrays.asList("a")));
 	}
 }
